Drivers in personal conveyance get no notice as they approach the 75 km daily limit. The first signal is the "distance exceeded" dialog, which appears once the limit is already passed and PC mode has been ended for them. A driver should get one advance warning while PC mode is active and less than 10 km of the day's allowance remains, so there is time to stop or change status. The warning should appear at most once per log day, never after the limit is reached, and should show roughly how much distance is left.

Today the manager knows only two states, under the limit and over it. The 75 km figure appears as a bare literal, 75000L, in getRemainingDistance, which returns the limit minus accumulatedDistance, capped at zero. The only thing shown to the driver is PcDistanceExceededAlert, queued from onDistanceExceeded once the limit is gone. Nothing lies between a silent "fine" and "already over", and that is the gap I want to close with a single advance warning.

First I need a measure of the distance used that stays current while the driver is moving. accumulatedDistance does not work for this. onStatusUpdate recomputes it only while shouldRecalculate is set, then clears the flag, so within a log day it is refreshed essentially only on a device connect. The base class probably adds the live distance from its own monitor on top of getRemainingDistance. So this field is a baseline, not a running total.

computeDistance is the better source. As the comment in onLogDayChanged says, the recomputation normally counts the last event from a live reading, and clearing the odometer tracker makes it fall back to the stored distance. Calling it while PC mode is active therefore gives an up-to-date total. The important rule is that I compute it into a local value and never write it into accumulatedDistance. If I stored a live total there, the base class would probably count the current trip twice and end PC mode early. A new private method, checkApproachingLimit, does only this. It takes PC_DISTANCE_LIMIT_METERS minus computeDistance() and queues the warning if the result is above zero and at most PC_DISTANCE_WARNING_METERS.

The limit becomes a named constant, PC_DISTANCE_LIMIT_METERS = 75000L. getRemainingDistance then reads Math.max(0L, PC_DISTANCE_LIMIT_METERS - accumulatedDistance), so it returns exactly what it returns today. The threshold is a second constant of 10000L. I also update the field comment on accumulatedDistance, which names the literal 75000, so it names the constant instead. The getRemainingDistance comment "75 km, in meters" moves onto the constant. Nothing about isPcDistanceExceeded or the odometerUnit argument changes.

The warning must appear once per log day, so a private boolean nearLimitWarningShown is set when the alert is queued. onLogDayChanged clears it next to distanceMonitor.reset() and odometerTracker.clear(), since a new day brings a fresh allowance. I could also reset it in onDeviceConnected, but a reconnect does not restore any distance, so a second warning on the same day would only be noise. onDistanceExceeded also sets the flag. That way a near-limit dialog can never follow the exceeded dialog, even if the driver re-enters PC mode and computeDistance sees a smaller figure than the base class did.

The check runs in onStatusUpdate, after the existing recalculation block. It runs only when the flag is clear and modeState.isActive(). Gating on the active mode means drivers who are not in PC mode pay nothing. Gating on the flag means that, once warned, the extra computation stops for the rest of the day.

The cost is one computeDistance call per status update while PC mode is active and not yet warned. The daily-log truck lookup inside computeDistance is probably reached only for a first event that overlaps the previous log, so most calls should just filter the day's events. I accept that cost for this window instead of adding a cache. A cache would need its own invalidation, and it is not what this change is about.

Where the check runs matters. I considered hooking it into the spots where accumulatedDistance is recomputed: the constructor, onLogDayChanged and the first status update after a connect. But those points come once a day or once per connection, so the driver would almost never be warned mid-trip. Running it in the constructor would also queue an alert during app start, before the UI is probably ready.

The alert follows PcDistanceExceededAlert closely. It has the name "PcDistanceNearLimit", isMovingSafe returns true, and the dialog is built with a 30000 timeout, the same AlertDialog subclass that runs dismissRunnable on touch, and the same icon. The difference is that it carries the remaining meters. The remaining meters go into the fragment's argument bundle, not a field, so they survive if the dialog is recreated. withTimeout may already have set arguments, so I take the existing bundle when there is one and only create a new one if it is null.

The title and message are plain strings. No resource for them exists yet, and the wording refers only to the Canadian 75 km rule this manager enforces. The remaining distance is rounded up to whole kilometres, so the message never says "about 0 km" while some distance is still left.

Here are some concrete values. With 66,000 m driven, remaining is 9,000. Today nothing is shown until the base class detects the limit. With the new code, the first status update while PC is active queues the warning with 9,000 m, displayed as "About 9 km". With 60,000 m, remaining is 15,000, which is above the threshold, so nothing happens. At 9,200 m remaining the message reads 10 km because of the rounding up. With 75,000 m or more, remaining is zero or negative. The guard remaining > 0 suppresses the warning and leaves the exceeded path as it is. getRemainingDistance still returns 15,000 for a baseline of 60,000 and 0 for a baseline of 80,000.

A test should check several things. The warning is queued exactly once when the computed distance crosses 65,000 m while the mode is active. It is not queued while the mode is inactive. It is not queued again after a second crossing on the same day, but is queued again after onLogDayChanged. It never follows onDistanceExceeded. Finally, getRemainingDistance stays unchanged for a given accumulatedDistance, and the dialog's arguments carry the remaining meters alongside whatever withTimeout stored.

@@ -41,8 +41,15 @@
 
     /** Whether the distance is recomputed on the next status update. */
     public boolean shouldRecalculate = true;
-    /**
-     * Meters driven in PC mode today; getRemainingDistance subtracts it from 75000.
+    /** Daily personal conveyance allowance: 75 km, in meters. */
+    private static final long PC_DISTANCE_LIMIT_METERS = 75000L;
+    /** Remaining distance, in meters, at or below which the driver is warned once per log day. */
+    private static final long PC_DISTANCE_WARNING_METERS = 10000L;
+
+    /** Whether the driver has already been warned about the approaching limit on this log day. */
+    private boolean nearLimitWarningShown;
+    /**
+     * Meters driven in PC mode today; getRemainingDistance subtracts it from PC_DISTANCE_LIMIT_METERS.
      */
     private long accumulatedDistance;
 
@@ -144,6 +151,8 @@
         modeChangeRecorder.recordChange(DrivingModeChangeBits.Reason.CANADIAN_PC_DISTANCE_EXCEEDED,
                 OurApplication.getContext().getString(R.string.canadianPc_distanceExceeded_note));
         alertManager.enqueueAlert(new PcDistanceExceededAlert());
+        // A near-limit warning must never follow the exceeded alert on the same log day.
+        nearLimitWarningShown = true;
     }
 
     @Override
@@ -152,6 +161,8 @@
         // by its stored distance rather than a live reading.
         distanceMonitor.reset();
         odometerTracker.clear();
+        // A new log day brings a fresh allowance, so the driver may be warned again.
+        nearLimitWarningShown = false;
         accumulatedDistance= computeDistance();
     }
 
@@ -169,6 +180,23 @@
                 }
             }
         }
+        // While PC mode is active, warn once per log day when the allowance is nearly used up.
+        if (!nearLimitWarningShown && modeState.isActive()) {
+            checkApproachingLimit();
+        }
+    }
+
+    /**
+     * Queues a warning when no more than PC_DISTANCE_WARNING_METERS remain but the limit is not yet
+     * reached. The live distance is computed locally and not stored, so accumulatedDistance and
+     * getRemainingDistance are unaffected.
+     */
+    private void checkApproachingLimit() {
+        long remaining = PC_DISTANCE_LIMIT_METERS - computeDistance();
+        if (remaining > 0 && remaining <= PC_DISTANCE_WARNING_METERS) {
+            nearLimitWarningShown = true;
+            alertManager.enqueueAlert(new PcDistanceNearLimitAlert(remaining));
+        }
     }
 
     public boolean isPcDistanceExceeded() {
@@ -183,8 +211,7 @@
      */
     @Override
     protected long getRemainingDistance(TTProtocol.OdometerUnit odometerUnit) {
-        // 75 km, in meters
-        return Math.max(0L, 75000L - accumulatedDistance);
+        return Math.max(0L, PC_DISTANCE_LIMIT_METERS - accumulatedDistance);
     }
 
     @Override
@@ -261,4 +288,66 @@
             }
         }
     }
+
+    /**
+     * Queued once per log day by checkApproachingLimit; isMovingSafe returns true and its dialog is
+     * built with a timeout of 30000, like PcDistanceExceededAlert.
+     */
+    public static class PcDistanceNearLimitAlert extends AlertManager.AbstractAlert {
+
+        private final long remainingMeters;
+
+        public PcDistanceNearLimitAlert(long remainingMeters) {
+            super("PcDistanceNearLimit");
+            this.remainingMeters = remainingMeters;
+        }
+
+        @Override
+        public boolean isMovingSafe() {
+            return true;
+        }
+
+        @Override
+        public DialogFragment createDialog(Context context) {
+            return PcDistanceNearLimitDialog.newInstance(30000, remainingMeters);
+        }
+
+        public static class PcDistanceNearLimitDialog extends AlertManager.TimeoutAlertFragment {
+
+            private static final String ARG_REMAINING_METERS = "remainingMeters";
+
+            public static PcDistanceNearLimitDialog newInstance(long timeout, long remainingMeters) {
+                final PcDistanceNearLimitDialog dialog = new PcDistanceNearLimitDialog();
+                withTimeout(timeout, dialog);
+                // Keep whatever withTimeout stored and add the remaining distance to it.
+                Bundle args = dialog.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                }
+                args.putLong(ARG_REMAINING_METERS, remainingMeters);
+                dialog.setArguments(args);
+                return dialog;
+            }
+
+            @Override
+            public Dialog onCreateDialog(Bundle savedInstanceState) {
+                long remainingMeters = getArguments() != null ? getArguments().getLong(ARG_REMAINING_METERS) : 0L;
+                // Rounded up, so 9,200 m shows as 10 km and a small remainder never shows as 0 km.
+                long remainingKm = (remainingMeters + 999L) / 1000L;
+                final AlertDialog alert = new AlertDialog(getContext()) {
+                    @Override
+                    public boolean dispatchTouchEvent(MotionEvent event) {
+                        // Any touch on the dialog runs dismissRunnable before the touch is
+                        // dispatched normally.
+                        dismissRunnable.run();
+                        return super.dispatchTouchEvent(event);
+                    }
+                };
+                alert.setIcon(2131231017);
+                alert.setTitle("Personal conveyance limit approaching");
+                alert.setMessage("About " + remainingKm + " km of the 75 km daily personal conveyance allowance remain.");
+                return alert;
+            }
+        }
+    }
 }
